A type 2 (placeable) metafile whose placeable header fails its validity check is currently half-trusted. Its bounds drop to the 1280 by 1024 fallback even though the records that follow could be measured, as is already done for plain type 1 files. Its resolution and projection scale still come from the invalid header's device value, so callers such as the page box and raster paths get whatever that header holds.

Such files should be handled exactly like type 1:
- bounds measured from the records,
- a resolution of 96,
- the unscaled projection.

If the records cannot be read, the fallback size should remain, so these files still open. Files with a valid placeable header must behave as before.

The reader decides the format once in its constructor and then dispatches on `type` everywhere. For type 2 it reads a `MetafileHeader` and then the WMF header from the same `DataReader`. When deriving bounds it asks `placeableParser.isValid()`. If the header is valid its bounds are used; if not, the bounds become `new Rectangle(0L, this.offset)`, which is the 1280 by 1024 default unless someone changed `defaultSize`. The comment there claims this is "the same way as type 1". It is not: type 1 first runs the records through `WmfRecordReader(...).parseImage()` and only uses the default when that gives an empty image.

The validity check also stops at the bounds. `getDpi()` returns `placeableParser.getDevice()` whenever `isPlaceable()` is true, whether or not the header was valid. `getWidth()` and `getHeight()` for types 1 and 2 return `getDpi()`. `getInfo()` for type 2 builds a `ScaledProjection` whose scale is `getWidth() / 96.0F` and `getHeight() / 96.0F`. So an invalid header still sets the drawing scale.

Callers see all of this. The image utility builds a page box from `getBounds()` plus `getWidth()` and `getHeight()`. The device context divides those same values by its standard DPI. The raster path reads `getHeight()`.

Take an invalid header whose device field holds 0, and whose records, once measured, describe an 800 by 600 drawing. Today the bounds are 1280 by 1024, `getWidth()` returns 0, and the projection scale is 0 in both directions. With a device value of 65535 the scale would be about 683, still taken from a header already judged untrustworthy.

Under the new behaviour the same file yields the 800 by 600 bounds from the records, `getWidth()` and `getHeight()` return 96, and `getInfo()` returns the same unscaled projection as type 1: origin `0L` and scale 1.0. A valid header with a device value of 1440 is unaffected: its bounds come from `getBounds()` and the scale is still 15.

I want the validity check to be decided once. The constructor asks for it right after the placeable header is read, and everything else follows from that answer. I store it in a boolean, `placeableUnits`, set next to `placeableParser.read(source)`. It stays false for every other type. Then `getDpi()` tests that flag instead of `isPlaceable()`. Since `getWidth()` and `getHeight()` route types 1 and 2 through `getDpi()`, both pick up the 96 fallback without touching their switches.

One alternative is to call `isValid()` in each getter. That spreads the same decision over three places and re-evaluates it during record parsing, when the getters are probably called many times through the device context. Another is to flip `type` from 2 to 1 when the header is invalid. That is tempting but wrong: `getType()` is read by the metafile parser's switch, and `headerSize` would then cover a header that a type 1 consumer does not expect. The file stays type 2; only its units and bounds change.

For `getInfo()`, type 1 and an invalid type 2 must return the identical projection. I pull the type 1 expression into a private helper, `createUnscaledProjection()`. Case 1 returns it, and case 2 returns it early when `placeableUnits` is false. The packed-origin expression for a valid header stays as it is.

The record measurement that type 1 does inline moves into a helper too, `measureRecordBounds()`, so both cases share one copy. It keeps the important ordering: `this.bounds` is set to the default rectangle before `WmfRecordReader` runs, because parsing calls back into `getInfo()`, which reads `this.bounds.toSizeLong()`. It also keeps the rule that an empty measurement gives way to the default size. A small `createDefaultBounds()` replaces the repeated `new Rectangle(0L, this.offset)`.

The helper also relies on the channel sitting just after the headers. That already holds for type 1 because `headerSize` is taken from the position right before the switch. For type 2 the placeable header and the WMF header have both been consumed by then, so the records start at the same point.

Measuring an invalid type 2 file brings a new risk. Today these files never touch the record parser, so a file with a broken placeable header and garbage records still opens with the default size. I don't want to turn that into a constructor failure for callers that build a reader from arbitrary input. So for type 2 only, the measurement sits in a try block, and any exception falls back to `createDefaultBounds()`.

Type 1 keeps propagating parse errors as it does now. That is its existing contract, and for type 1 there is no header that could have produced usable bounds instead. After a failed measurement the channel position is wherever the parser stopped. The same is already true after a successful type 1 measurement, and later consumers probably reposition using `headerSize`, so nothing new depends on it.

The final step is untouched: an empty `parsedBounds` still becomes a 1 by 1 rectangle at the same x and y. Since a measured empty image is replaced by the default first, that step mainly matters for a valid header with empty bounds, which keeps its current treatment. `getWmfRecordCount()` and `toByteArray()` do not look at validity and need no change, because type 2 always creates `wmfParser` whatever the header says.

Several comments would become false. The class comment gains a sentence describing the fallback. The comment in `getDpi()` says only type 2 supplies a value, and it must now say only a valid type 2 header does. The comment in `getInfo()` ties the type 2 scale to the header's device value, and it now applies only to the valid case. The misleading "same way as type 1" line in the bounds switch goes away.

Tests should cover the following, all for type 2 unless noted:
- Invalid header with readable records: `getBounds()` equals the record-measured rectangle, `getWidth()` and `getHeight()` return 96, and `getInfo()` matches what a type 1 reader of the same records produces.
- Invalid header with unparsable records: construction succeeds and the bounds are 1280 by 1024.
- Valid header with device value 1440: the bounds from `getBounds()`, a scale of 15, and the packed origin are unchanged.
- Type 1 input: it still measures from records and still throws on a broken record stream.

@@ -3,7 +3,9 @@
  * comes from ImageUtil.detectFormatExtended. Types 3, 4 and 5 (those isEmf accepts) are read by
  * TrueTypeHeader. Type 2 reads a MetafileHeader followed by a WmfParser header, and type 1 reads
  * only the WmfParser header. The constructor does all parsing, so the getters only dispatch on
- * type to whichever parser was filled; any other type throws IllegalStateException.
+ * type to whichever parser was filled; any other type throws IllegalStateException. A type 2 file
+ * whose placeable header is invalid is treated like type 1: its bounds are measured from the
+ * records, it uses 96 as its resolution and it gets the same unscaled projection.
  */
 package app.codec;
 
@@ -18,6 +20,11 @@
    private int type;
    private TrueTypeHeader emfParser;
    private MetafileHeader placeableParser;
+   /**
+    * True only for type 2 when the placeable header passed its validity check. Only then are its
+    * bounds and its getDevice value used; otherwise the file is handled like type 1.
+    */
+   private boolean placeableUnits;
    private WmfParser wmfParser;
    /**
     * Number of bytes the header parsers consumed, taken from the channel position once they
@@ -31,8 +38,9 @@
    }
 
    private float getDpi() {
-      // Only type 2 has a header that supplies this value; all other types use 96.
-      return this.isPlaceable() ? this.placeableParser.getDevice() : 96.0F;
+      // Only a type 2 file with a valid placeable header supplies this value; all other files,
+      // including type 2 files whose placeable header is invalid, use 96.
+      return this.placeableUnits ? this.placeableParser.getDevice() : 96.0F;
    }
 
    private boolean isEmf() {
@@ -86,10 +94,16 @@
       long packedBounds;
       switch(this.type) {
       case 1:
-         return new ScaledProjection(LongPacker.normalize(this.offset), 0L, LongPacker.normalize(this.bounds.toSizeLong()), 1.0F, 1.0F);
+         return this.createUnscaledProjection();
       case 2:
+         // Without a valid placeable header there is no origin or unit to apply, so the
+         // projection is the same as for type 1.
+         if (!this.placeableUnits) {
+            return this.createUnscaledProjection();
+         }
+
          // Splits the packed bounds into low and high 32-bit halves for packFloats. The scale is
-         // getWidth()/96 and getHeight()/96, which for type 2 is the header's getDevice value over
+         // getWidth()/96 and getHeight()/96, which here is the valid header's getDevice value over
          // 96. For example, a value of 1440 gives a scale of 15.
          return new ScaledProjection(LongPacker.normalize(this.offset), FloatPairUtil.packFloats((int)(packedBounds = this.bounds.toLong()), (int)(packedBounds >> 32)), LongPacker.normalize(this.bounds.toSizeLong()), this.getWidth() / 96.0F, this.getHeight() / 96.0F);
       case 3:
@@ -145,6 +159,8 @@
                // The placeable header comes before the WMF header, so both are read in sequence
                // from the same DataReader.
                this.placeableParser.read(source);
+               // Validity is settled once here; the getters and the bounds below all rely on it.
+               this.placeableUnits = this.placeableParser.isValid();
             }
 
             this.wmfParser = new WmfParser();
@@ -155,21 +171,20 @@
          Rectangle parsedBounds;
          switch(this.type) {
          case 1:
-            // Bounds must be set before the records are parsed to measure the image.
-            this.bounds = new Rectangle(0L, this.offset);
-            parsedBounds = Rectangle.fromRectF(new WmfRecordReader(this, new ParserOptions(DefaultGraphicsFactory.getInstance())).parseImage());
-            // When the records give an empty image, the default size from the constructor is used
-            // instead.
-            if (parsedBounds.isEmpty()) {
-               parsedBounds = new Rectangle(0L, this.offset);
-            }
+            parsedBounds = this.measureRecordBounds();
             break;
          case 2:
-            // An invalid placeable header falls back to the default size, the same way as type 1.
-            if (this.placeableParser.isValid()) {
+            if (this.placeableUnits) {
                parsedBounds = this.placeableParser.getBounds();
             } else {
-               parsedBounds = new Rectangle(0L, this.offset);
+               // An invalid placeable header says nothing reliable about the drawing, so the
+               // records are measured as for type 1. If they cannot be read, the default size
+               // from the constructor is kept so that such files still open.
+               try {
+                  parsedBounds = this.measureRecordBounds();
+               } catch (Exception e) {
+                  parsedBounds = this.createDefaultBounds();
+               }
             }
             break;
          case 3:
@@ -185,4 +200,27 @@
          this.bounds = parsedBounds.isEmpty() ? new Rectangle(parsedBounds.getX(), parsedBounds.getY(), 1, 1) : parsedBounds;
       }
    }
+
+   private Rectangle createDefaultBounds() {
+      return new Rectangle(0L, this.offset);
+   }
+
+   private AbstractGraphicsState createUnscaledProjection() {
+      // Used by type 1 and by type 2 files without a valid placeable header: no origin shift and
+      // a scale of 1 in both directions.
+      return new ScaledProjection(LongPacker.normalize(this.offset), 0L, LongPacker.normalize(this.bounds.toSizeLong()), 1.0F, 1.0F);
+   }
+
+   /**
+    * Measures the drawing by running the WMF records through WmfRecordReader. Expects the channel
+    * to sit right after the headers, as it does once the constructor has read them.
+    */
+   private Rectangle measureRecordBounds() throws Exception {
+      // Bounds must be set before the records are parsed to measure the image.
+      this.bounds = this.createDefaultBounds();
+      Rectangle measured = Rectangle.fromRectF(new WmfRecordReader(this, new ParserOptions(DefaultGraphicsFactory.getInstance())).parseImage());
+      // When the records give an empty image, the default size from the constructor is used
+      // instead.
+      return measured.isEmpty() ? this.createDefaultBounds() : measured;
+   }
 }
